Several start-up tests claim that something happens once or not at all, yet they would still pass if that were untrue. The repeated-start test runs twice at the same clock reading, so a start time taken again goes unnoticed. The config-off and emulator tests ignore the main looper's printer, and the emulator test ignores message listeners too. The saved-report test counts reports as soon as the first arrives, and no test shows that a start finishing in time stays unreported. These claims should fail when broken, because this hooker must stay quiet when it has nothing to do.

The positive checks here are sound: something is installed or a report arrives, and the test sees it. The weak ones are the claims of "once" and "nothing". Such a claim only means something if the test looks at the right state, at a moment when a violation would show. Several cases miss one of those two conditions, and that is the single fault I want to fix.

The clearest instance is the repeated start. The test calls StartupTask.run, reads the start time, calls StartupTask.run again and asserts that the value is unchanged. Under Robolectric the system clock is a shadow that stands still until a test advances it, and even on a real clock two consecutive calls can land in the same millisecond. Suppose the clock reads 100 at the first run. A broken second run that records the time again also stores 100, so assertEquals compares 100 with 100 and passes. The equality proves nothing about whether the second run kept its hands off the value.

With the clock moved by 50 ms between the runs, the same broken second run stores 150 and the comparison with 100 fails, while a correct one still gives 100. I don't know from the test alone whether the start time comes from the system clock or from wall time, and I don't want the check to depend on it. So I advance the shadow clock and also sleep for the same 50 ms. The step is small, so it should not come near any time limit the hooker watches.

That test also verifies that the printer is a LooperMonitor, but only after both runs. A second run that put a fresh LooperMonitor in place would satisfy the instanceof check. I keep the printer seen after the first run and assert that the very same object is there after the second. The listener count of before + 1 stays as it is, since it already catches a doubled listener.

The config-off test is named for installing nothing, but to check that it looks only at the start time and the listener count. The main looper's printer is the third thing a start changes, as the first test shows, and a start that skipped the other two but still set a printer would pass. The emulator case has a wider gap: it checks the start time and isStarted and looks at neither listeners nor printer. I put the three checks in one small helper so both tests mean the same thing by "nothing", and the emulator test keeps its isStarted assertion beside it.

For the printer I compare with the one present before the run and do not assert null or "not a LooperMonitor". The main looper may carry a printer over from an earlier test, depending on how the base class and Robolectric reset it, and an absolute check would then depend on test order. This matches how the listener count is already compared with a value read beforehand. I read the listeners first and the printer second, so any effect of loading MessageOp is already included in the baseline. In the config-off test I run the helper after each of the two starts, so a failure says which config let something through.

The saved-report test has the right assertion at the wrong time. Run.until returns as soon as the report named applicationOnCreateTimeout exists, and the count of AppError events is taken straight after. If the same record were sent twice, or the malformed one followed a moment later, the count could still be 1 at that instant and the test would pass. Waiting another 500 ms before counting gives a second report time to reach the server, so the count becomes 2 and the assertion fails. The store check and the lookup of the malformed record come later in the method, so they gain from the same pause.

The remaining gap is the timer. The slow case asserts that a report tagged applicationOnCreateTimeout1 arrives after applicationOnCreateEnd(1), with isNormal : 1 in its message. An implementation that reported on every call of applicationOnCreateEnd would satisfy that too. The counterpart is a start with a timeout of 3600 whose onCreate ends immediately, after which no AppError at all may arrive.

That test has to wait beyond the timeout, otherwise it would miss a timer that was never stopped and goes off later. A sleep of 4200 ms passes the 3600 mark and leaves 600 ms for a stray report to arrive. It makes the suite about four seconds slower, which I accept, because a shorter wait would make it another check that cannot fail. Ending onCreate probably cancels the timer; that still has to be confirmed by running the test, and if it does not, the test has found a real fault in the hooker.

I considered a polling helper that watches the count over a period, but a deadline read from the clock is unreliable when the test framework controls time, and events already received do not go away. A plain sleep followed by one count is simpler and just as strict. Only assertSame has to be imported; the clock, Printer and server calls are already in use here. No existing assertion is dropped: the two that leave the config-off test and the one that leaves the emulator test live on in the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,36 +55,54 @@
         return (Printer) get(Looper.class, Looper.getMainLooper(), "mLogging");
     }
 
+    /**
+     * Checks that start-up left no trace: there is no start time, and the listener count and the
+     * main looper's printer are still the ones read before the run.
+     */
+    private static void assertNothingInstalled(int listeners, Printer printer) throws Exception {
+        assertEquals(0, AnrHooker.INSTANCE.getAppStartTime());
+        assertEquals(listeners, messageListeners());
+        assertSame(printer, mainLooperPrinter());
+    }
+
     @Test
     public void startInstallsOnceAndWatchesTheMainLooper() throws Exception {
         // With the config on, two runs must install once. Afterwards there is one new MessageOp
-        // listener, the start time stays the same, and a LooperMonitor is the main looper's
-        // printer.
+        // listener, the start time stays the same, and the LooperMonitor of the first run is
+        // still the main looper's printer.
         config("wayHookInput", 1, "applicationOnCreateTimeout", 60000);
         int before = messageListeners();
 
         StartupTask.run(app);
         long startTime = AnrHooker.INSTANCE.getAppStartTime();
+        Printer printer = mainLooperPrinter();
+        // Move the shadow clock and real time on, so that a start time taken again by the second
+        // run would differ from the first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        Thread.sleep(50);
         StartupTask.run(app);
 
         assertTrue(startTime > 0);
         assertEquals(startTime, AnrHooker.INSTANCE.getAppStartTime());
         assertEquals(before + 1, messageListeners());
-        assertTrue(mainLooperPrinter() instanceof LooperMonitor);
+        assertTrue(printer instanceof LooperMonitor);
+        assertSame(printer, mainLooperPrinter());
     }
 
     @Test
     public void withTheConfigOffStartInstallsNothing() throws Exception {
         int before = messageListeners();
+        Printer printer = mainLooperPrinter();
 
         // The first run has no config saved. The second has only wayHookInput, without
-        // applicationOnCreateTimeout. Neither run sets a start time or adds a listener.
-        StartupTask.run(app);
+        // applicationOnCreateTimeout. Neither run sets a start time, adds a listener or changes
+        // the main looper's printer.
+        StartupTask.run(app);
+        assertNothingInstalled(before, printer);
         config("wayHookInput", 1);
         StartupTask.run(app);
-
-        assertEquals(0, AnrHooker.INSTANCE.getAppStartTime());
-        assertEquals(before, messageListeners());
+        assertNothingInstalled(before, printer);
+
         // With wayHookInput back at 0, exitApp must leave the process alive.
         config("wayHookInput", 0);
         CommonUtils.INSTANCE.exitApp();
@@ -93,13 +112,15 @@
     @Test
     public void onAnEmulatorNothingStarts() throws Exception {
         config("wayHookInput", 1, "applicationOnCreateTimeout", 60000);
-        // With this build fingerprint, StartupTask.run leaves the start time at 0 and isStarted
+        int before = messageListeners();
+        Printer printer = mainLooperPrinter();
+        // With this build fingerprint, StartupTask.run installs nothing and leaves isStarted
         // false even though the config is on.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AE3A/1:userdebug/dev-keys");
 
         StartupTask.run(app);
 
-        assertEquals(0, AnrHooker.INSTANCE.getAppStartTime());
+        assertNothingInstalled(before, printer);
         assertFalse((Boolean) get(AnrHooker.class, null, "isStarted"));
     }
 
@@ -152,6 +173,20 @@
     }
 
     @Test
+    public void theApplicationOnCreateTimerIsQuietAboutAStartInTime() throws Exception {
+        // onCreate ends at once, well inside the 3600 timeout, so nothing may be reported.
+        config("wayHookInput", 1, "applicationOnCreateTimeout", 3600);
+        StartupTask.run(app);
+        AnrHooker.INSTANCE.applicationOnCreateEnd(1);
+
+        // The sleep of 4200 goes past the timeout, so a timer that was left running would expire
+        // and its report would still have time to arrive.
+        Thread.sleep(4200);
+        assertNull(report("applicationOnCreateTimeout1"));
+        assertEquals(0, Server.events("AppError").size());
+    }
+
+    @Test
     public void aSavedReportIsSentOnTheNextStart() throws Exception {
         SharedPreferences store = app.getSharedPreferences("anrhooker_reportdata", Context.MODE_PRIVATE);
         // A malformed record and then a well-formed one with duration 12000. The store keeps the
@@ -169,6 +204,9 @@
         // stored string is emptied and the malformed record never arrives.
         Run.until(() -> report("applicationOnCreateTimeout") != null, 5000);
         assertTrue(new JSONObject(report("applicationOnCreateTimeout").getString("extra")).getString("duration").equals("12000"));
+        // The wait above ends with the first report. Half a second more lets a duplicate or the
+        // malformed record arrive too, if either is sent.
+        Thread.sleep(500);
         assertEquals(1, Server.events("AppError").size());
         assertEquals("", store.getString("anrhooker_reportdata_key", null));
         assertNull(report("broken record"));
